The OTP row can be read as a whole but not written as a whole. A screen that already has the code, or wants to empty the row for a retry, must write the boxes one by one. Each write is handled as typing, so replacing a full code reports half-replaced codes as complete, and emptying the boxes reports nothing. Let callers set or clear the entire code in one step, with one report for the final state, the normal text colour and focus where typing should continue. A code too long for the row should be refused and change nothing. Typing must behave as it does today.

The view exposes its boxes as a public list and can join them into one string, but it offers no counterpart for writing. A caller holding a full code, for instance one taken from a message, has to call setText on each EditText in turn. Every one of those calls lands in the same onTextChanged that serves the keyboard, and that method has no way to tell a program filling the row from a person typing a digit.

The worst case is a row that is already full. The general test there compares the joined length with the number of boxes, and a full row passes it after every single write. Suppose six boxes hold "111111" and the caller wants "123456". Writing the first box gives "111111", which is reported through onOtpComplete. The second write reports "121111", the third "123111", then "123411" and "123451", and only the sixth reports "123456". That is six complete reports, five of them for something other than the requested code. If the host submits on completion, which it probably does, it sends codes that nobody entered.

An empty row is less harmful but still noisy: the first five writes each produce onOtpIncomplete before the sixth produces onOtpComplete. Clearing fails the other way round. The watcher acts only when the box is left with exactly one character, so setting six boxes to null reports nothing, and a host last told the code was complete keeps believing it although the row is empty.

Focus suffers too. The loop in onTextChanged looks for the box that has focus, not the box that was written, and moves on from there. When a program writes boxes in order, the two only agree if focus happened to start at the first box.

I want one public operation that takes the whole code, puts one character in each box from the first onward, and empties whatever is left over. I call it setOtp, as the natural partner of getOtp. While it writes, a private flag makes onTextChanged return at once, so no box moves focus or reports. When all boxes have their new text the flag goes down and the listener hears one result. In the example above, that is a single onOtpComplete with "123456". For "123" on the same full row, the last three boxes become empty and the listener gets one onOtpIncomplete, where box-by-box writing would leave "123111" and call it complete.

I considered detaching the watchers during the write and attaching them again. They are anonymous and nobody keeps a reference to them, so that would need a second list kept in step with the boxes. Relaxing the one-character condition so that a long string dropped into one box spreads over the row is another route, but the boxes are meant for single characters and probably limit their length, in which case the watcher would never see the long string. The flag is smaller, and since views are handled on the main thread a plain boolean is enough.

The completeness rule should not exist twice. I move the length comparison, with its "12345" and "123456" example, into reportOtpState and let both setOtp and the general typing path call it. It uses getOtp, which appends each box's text just as the loop in the watcher does, so typing gets the same answer as before. The early branch ahead of it, which calls onOtpComplete directly and returns, is a deliberate rule for typing and I leave it alone. setOtp does not pass through it, so it always goes by the length.

Reporting from the boxes rather than from the argument is also deliberate. If an input filter on a box drops a character, the joined text comes out short and the report is onOtpIncomplete, which matches what is on screen. I do not check that the characters are digits, because the watcher does not check that for typed input either.

A code longer than the row needs an explicit answer. Cutting "1234567" down to "123456" would report a wrong code as complete, and throwing seems harsh for text that may come from parsing a message. So setOtp returns false and leaves text, focus and listener untouched. A shorter code is legitimate and returns true. The empty string clears the row, and since that is what a retry needs, clearOtp says it by name.

After the write, focus goes to the first empty box, or to the last box if the row is full. I set focusable-in-touch-mode before requesting focus, so the request can succeed in touch mode. The cursor goes behind the text, because setText on a fresh field leaves it at the start, where a soft keyboard's delete would have nothing in front of it to remove. Colour belongs to the same step: typing puts boxes back to "#212121", so a row that the host has tinted should return to that colour when it is filled or cleared. Both places now read the value from one constant.

Two conditions belong in the comments. The listener is used without a null check, so setOtpListener has to come before setOtp just as it has to come before typing, and the file header should say so. Also, clearing always ends in onOtpIncomplete, so a listener that clears the row from inside that callback would call itself forever. Clearing from onOtpComplete does not loop, because the flag is already down and the resulting report is the other callback.

A test should use a recording listener and pin down the full row going from "111111" to "123456" with exactly one report, "123" over a full row with one incomplete report and focus on the fourth box, clearing with one incomplete report and focus on the first, and "1234567" returning false with no report and the old text in place. It should also type six digits one at a time and expect five incomplete reports followed by one complete report, to show that the flag does not stay up after a fill.

@@ -2,7 +2,8 @@
  * Turns a row of single-character EditTexts into one OTP entry that moves focus between boxes as
  * the user types or deletes. Every text change and key press reports to the OTPCompleteListener,
  * which receives the joined text when the code is complete and onOtpIncomplete otherwise.
- * setOtpListener must be called before input arrives, because listener is used without a null
+ * setOtp and clearOtp write the whole row in one step and report once. setOtpListener must be
+ * called before input arrives or either of them is used, because listener is used without a null
  * check.
  */
 package com.fenbelix.core.view;
@@ -39,6 +40,14 @@
     public List<EditText> editTexts;
     public ViewGroup otpContainer;
     public OTPCompleteListener listener;
+    /**
+     * Text colour that boxes go back to when the code is typed or set.
+     */
+    private static final String TEXT_COLOR = "#212121";
+    /**
+     * True while setOtp writes the boxes, so that their TextWatchers neither move focus nor report.
+     */
+    private boolean fillingBoxes;
 
     public interface OTPCompleteListener {
         void onOtpComplete(String otp);
@@ -54,6 +63,56 @@
             otp = TextHelper.newBuilderString(otp).append(editText.getText().toString()).toString();
         }
         return otp;
+    }
+
+    /**
+     * Replaces the whole code, one character per box from the first box on, and empties the boxes
+     * left over. Focus goes to the first empty box, or to the last box when the row is full. The
+     * listener gets a single report, made after all boxes hold their new text.
+     *
+     * @param otp the new code; an empty string empties the row
+     * @return false, with nothing changed or reported, when otp is longer than the row
+     */
+    public boolean setOtp(String otp) {
+        int boxCount = this.editTexts.size();
+        if (otp.length() > boxCount) {
+            return false;
+        }
+        this.fillingBoxes = true;
+        for (int i = 0; i < boxCount; i++) {
+            EditText box = this.editTexts.get(i);
+            box.setTextColor(Color.parseColor(TEXT_COLOR));
+            box.setText(i < otp.length() ? otp.substring(i, i + 1) : null);
+        }
+        this.fillingBoxes = false;
+        EditText next = this.editTexts.get(Math.min(otp.length(), boxCount - 1));
+        // Set first so that requestFocus succeeds while the device is in touch mode.
+        next.setFocusableInTouchMode(true);
+        next.requestFocus();
+        next.setSelection(next.length());
+        reportOtpState();
+        return true;
+    }
+
+    /**
+     * Empties the row and reports onOtpIncomplete. Must not be called from onOtpIncomplete itself,
+     * which would recurse without end.
+     */
+    public void clearOtp() {
+        setOtp("");
+    }
+
+    /**
+     * Treats the code as complete when the joined length equals the box count. Example: with 6
+     * boxes, "12345" has length 5 and is incomplete, while "123456" is complete.
+     */
+    private void reportOtpState() {
+        String otp = getOtp();
+        if (otp.length() == this.editTexts.size()) {
+            this.listener.onOtpComplete(otp);
+        } else {
+            this.listener.onOtpIncomplete();
+        }
     }
 
     public void setOtpListener(OTPCompleteListener listener) {
@@ -73,6 +132,10 @@
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    // setOtp moves focus and reports by itself once every box is written.
+                    if (CustomOtpBLBView.this.fillingBoxes) {
+                        return;
+                    }
                     // Only a change that leaves exactly one character in the box is acted on. A
                     // box cleared by setText(null) reports length 0 and is ignored.
                     if (charSequence.length() == 1) {
@@ -81,7 +144,7 @@
                         // focused box, and moves focus to that next box. A focused last box keeps
                         // focus.
                         for (EditText box : CustomOtpBLBView.this.editTexts) {
-                            box.setTextColor(Color.parseColor("#212121"));
+                            box.setTextColor(Color.parseColor(TEXT_COLOR));
                             if (focusNext) {
                                 box.requestFocus();
                                 break;
@@ -99,19 +162,8 @@
                             CustomOtpBLBView.this.listener.onOtpComplete(otp);
                             return;
                         }
-                        String otp = "";
-                        for (EditText box : CustomOtpBLBView.this.editTexts) {
-                            otp = TextHelper.newBuilderString(otp).append(box.getText().toString()).toString();
-                        }
-                        // Treats the code as complete when the joined length equals the box count.
-                        // Example: with 6 boxes, "12345" has length 5 and is incomplete, while
-                        // "123456" is complete.
-                        if (otp.length() == CustomOtpBLBView.this.editTexts.size()) {
-                            CustomOtpBLBView.this.listener.onOtpComplete(otp);
-
-                        } else {
-                            CustomOtpBLBView.this.listener.onOtpIncomplete();
-                        }
+                        // Any other box goes by the length test, which setOtp uses as well.
+                        CustomOtpBLBView.this.reportOtpState();
                     }
                 }
 
